A workflow task's steps, properties and gang descriptors can today only be set as a whole collection. Code that gathers them bit by bit has to check for null, build its own collection and set it back. Adding to what a getter returns fails when nothing has been set, and otherwise may alter a collection that belongs to someone else.

Make it possible to add one entry, or several at once, to each of the three. Collections passed in earlier must not be altered, and adding nothing must leave an unset collection unset. Existing getters, setters and the XML form stay as they are.

The three collection fields of this class, allSteps, properties and gangsDescriptors, each have a getter and a setter and nothing else. The comment on gangsDescriptors says so openly: there is no add helper, so the whole list is set at once and may stay null. The comment on allSteps says the map is stored and returned as given, with no copy. Together these put all the work of building a collection on whoever fills the task.

That work is easy to get wrong. Take a task on which no gang descriptors have been set. Calling getGangsDescriptors() returns null, and calling add on that result throws a NullPointerException. The careful version needs a null check, a new list, the add and a call to the setter, repeated wherever a descriptor comes in. Nothing in the type warns a caller of this, only the field comment does, and a private field's comment is seldom read from outside.

The second trap is ownership. The setter for properties assigns the list it receives, and the getter returns that same object. If a caller sets Arrays.asList(p1) and later calls getProperties().add(p2), the result is an UnsupportedOperationException, because that list has a fixed size. If the caller sets an ArrayList that is shared between two tasks, the same call succeeds and puts p2 on both. The second outcome is worse, since nothing fails at the point of the mistake.

So I want a way to add one entry, and a way to add several, for each of the three collections. One entry at a time suits a loop that works out each value. Several at once suits the case where part of the content already exists as a list or map, perhaps taken from another task. Doing only gangsDescriptors would answer the comment literally but leave the other two with exactly the same awkwardness.

The simplest approach would be to create the list when the field is null and otherwise call add on whatever is there. I reject it because of the setters: the object in the field may be fixed in size or shared, so that approach merely moves both failures inside this class. Copying in the setters instead would cure the ownership problem, but it would change what existing callers get, as the getter would no longer return the object they set. That has to stay.

What remains is to copy at the moment of adding. The add methods build a new collection from the current content, put the new entries after it and assign the result to the field. The object that was passed to a setter is read but never written. A caller who never adds anything sees precisely today's behaviour: the same reference in, the same reference out.

Copying has a visible consequence that I should document. Someone who took a list from the getter before an add still holds the old list, without the new entry. It also costs a full copy for every call, so adding n entries singly does work that grows with the square of n. A task probably carries only a handful of steps, properties and descriptors, so I accept that, and the variant for several entries makes just one copy for those who care.

Null and empty arguments need a decision for the variants that take a collection. A getter on another task may return null, so passing its result straight in is a natural thing to write. I treat null as nothing to add, and likewise an empty collection. In both cases the field is not touched at all, so an unset collection remains null instead of becoming empty. This matters for the map in particular, since an empty map and an absent one probably do not look the same once written as XML.

The XML form itself must not move. The imports of XmlAccessType and XmlAccessorType suggest that binding is declared on the class, and probably by field, which I will confirm before relying on it. If that holds, extra methods are invisible to the binding, and I add no field and rename none. The new collections are ArrayList and LinkedHashMap, both serializable, so swapping them in brings no obstacle for Java serialization either.

For the steps I choose LinkedHashMap, because the result then has a predictable order: first the present entries in the order their map yields them, then the new ones. Suppose the task holds a LinkedHashMap with "1" for "Translate" and "2" for "Review", and a caller adds "2" for "Check" and then "3" for "Sign off". The result reads "1" Translate, "2" Check, "3" Sign off. The repeated key takes the new value and keeps its position. Today the caller has to put into the map that was set, which alters it, or copy it by hand. One limit is worth knowing: a sorted map is copied in its sorted order, but later keys go to the end.

For properties, a list cannot detect a repeated name, and I do not want to introduce such a rule here. Adding p2 to a task whose list is Arrays.asList(p1) gives a new list of p1 and p2, where the present route throws, and the original still contains only p1. If both carry the same name, both stay, in order. I say that in the method's comment, so that nobody expects an add to replace an earlier value in the way the steps do.

The two lists need the same logic, so one private generic method serves both: it returns the current list unchanged when there is nothing to add, and otherwise a new list with the additions at the end. The methods for a single entry wrap it with Collections.singletonList or Collections.singletonMap and go through the same path. Those wrappers accept null elements, so a null entry is stored just as it would be inside a list given to the setter. I add no check there, because the setters have none.

Two field comments have to follow. The one on gangsDescriptors becomes false the moment an add method exists, and the one on allSteps is true only for the setter and getter, so it must mention the copy. Callers elsewhere are unaffected: the editor's workflow provider reads getWorkflowInstanceId, the workflow utilities read getStepSettings, and getWorkflowTasks returns a list of these tasks. None of those signatures change.

A test should pin down the behaviour that is easy to lose later. Adding one descriptor to a fresh task gives a list of one. Adding to a list set through Arrays.asList succeeds and leaves that list at its old length. Adding null or an empty collection to a fresh task leaves the getter returning null, and on a filled task leaves the very same object in place. For steps, a repeated key should change the value but not the order. Finally, marshalling a task filled by the add methods should give the same XML as one filled through the setters with equal content.

@@ -7,6 +7,9 @@
 import com.calrario.tmapi.XliffDocTranslationStatusEnum;
 import com.calrario.xtmcommon.lqa.LQADecisionType;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,8 +43,9 @@
 	 */
 	private boolean permissionToStart;
 	/**
-	 * String keys and values; the map is stored and returned as given, with no copy, ordering or
-	 * checks here.
+	 * String keys and values; the setter and getter store and return the map as given, with no
+	 * copy, ordering or checks. The add methods put a new map in its place, which keeps the order
+	 * of the entries.
 	 */
 	private Map<String,String> allSteps;
 	/**
@@ -50,8 +54,8 @@
 	 */
 	private List<WorkflowPropertyAPI> properties;
 	/**
-	 * Unlike WorkflowStepAPI, this class has no add helper, so the whole list is set at once and
-	 * may stay null.
+	 * Either set at once or filled by the add methods; stays null until one of these gives it a
+	 * value. The add methods put a new list in its place and never change the one that was set.
 	 */
 	private List<WorkflowGangDescriptorAPI> gangsDescriptors;
 
@@ -143,6 +147,31 @@
 		this.allSteps = allSteps;
 	}
 
+	/**
+	 * Adds one entry after the steps already there. A key that is already present keeps its place
+	 * and takes the new value.
+	 */
+	public void addStep(String key, String value) {
+		addSteps(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Adds the given entries after the steps already there, as addStep does for one. The current
+	 * map is copied, so a map passed to setAllSteps is not changed and need not be modifiable.
+	 * With null or an empty map nothing happens, and steps that are null stay null.
+	 */
+	public void addSteps(Map<String,String> steps) {
+		if (steps == null || steps.isEmpty()) {
+			return;
+		}
+		Map<String,String> result = new LinkedHashMap<>();
+		if (allSteps != null) {
+			result.putAll(allSteps);
+		}
+		result.putAll(steps);
+		allSteps = result;
+	}
+
 	public List<WorkflowPropertyAPI> getProperties() {
 		return properties;
 	}
@@ -151,6 +180,23 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Adds one property at the end of the list. An earlier property of the same name is kept, not
+	 * replaced.
+	 */
+	public void addProperty(WorkflowPropertyAPI property) {
+		addProperties(Collections.singletonList(property));
+	}
+
+	/**
+	 * Adds the given properties at the end of the list, in their order. The current list is copied,
+	 * so a list passed to setProperties is not changed and need not be modifiable. With null or an
+	 * empty list nothing happens.
+	 */
+	public void addProperties(List<WorkflowPropertyAPI> added) {
+		properties = append(properties, added);
+	}
+
 	public List<WorkflowGangDescriptorAPI> getGangsDescriptors() {
 		return gangsDescriptors;
 	}
@@ -158,4 +204,36 @@
 	public void setGangsDescriptors(List<WorkflowGangDescriptorAPI> gangsDescriptors) {
 		this.gangsDescriptors = gangsDescriptors;
 	}
+
+	/**
+	 * Adds one gang descriptor at the end of the list.
+	 */
+	public void addGangDescriptor(WorkflowGangDescriptorAPI gangDescriptor) {
+		addGangsDescriptors(Collections.singletonList(gangDescriptor));
+	}
+
+	/**
+	 * Adds the given gang descriptors at the end of the list, in their order. The current list is
+	 * copied, so a list passed to setGangsDescriptors is not changed and need not be modifiable.
+	 * With null or an empty list nothing happens.
+	 */
+	public void addGangsDescriptors(List<WorkflowGangDescriptorAPI> added) {
+		gangsDescriptors = append(gangsDescriptors, added);
+	}
+
+	/**
+	 * Gives a new list of the current entries followed by the added ones, or the current list
+	 * itself, which may be null, when there is nothing to add.
+	 */
+	private static <T> List<T> append(List<T> current, List<T> added) {
+		if (added == null || added.isEmpty()) {
+			return current;
+		}
+		List<T> result = new ArrayList<>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(added);
+		return result;
+	}
 }
